The message thread list always puts a search row at the top. Some screens have no use for it, for example a list that is already showing search results with its own search field, or a list too short to be worth searching. Today the only way to drop it is to write a new adapter. Let the search row be switched off, both when the adapter is created and later while it is on screen. Every position and the row count should then line up with the threads directly. Existing screens that keep the row must behave exactly as they do now.

Right now the adapter treats row 0 as special in three separate places, each with its own logic. getItemCount always adds one. getItem returns a freshly built MessageThreadV2 with orderKey -1 for position 0 and reads index i - 1 for every other row. getItemViewType calls getItem twice and checks the placeholder's orderKey. None of these can be turned off, so the search row is fixed, not just a default.

The cost shows up for anyone who wants the list without it. They would have to subclass and override all three methods consistently, and it is easy to get one wrong. For example, they might drop the +1 in getItemCount but keep the i - 1 shift in getItem, and every row would then read the wrong thread.

I want a single piece of state for whether the row is shown, defaulting to true. All three methods should derive their behaviour from it. I'll keep a boolean field, showSearchRow, initialised to true. I'll add two small private helpers. getSearchRowOffset returns 1 or 0. isSearchRow(position) is true only when the row is shown and the position is 0. getItemCount adds the offset instead of a literal 1. getItem checks isSearchRow before building the placeholder and subtracts the offset instead of 1. Because the default is true and the offset is then exactly 1, every existing caller gets the same counts and items as before. MessagesFragment reads getItemCount into oldSize and calls setSearchResults, and that keeps working unchanged.

For getItemViewType, I'm switching from the orderKey test to isSearchRow(position). I considered keeping the orderKey check, since with the row hidden getItem never builds a placeholder. But the position test is more honest now that the offset is explicit. It also stops building two throwaway MessageThreadV2 objects on each call for position 0. And it guarantees that a real thread cannot land on the search layout just because its orderKey happens to be -1. While the row is shown, position 0 is still the only row that gets VIEW_TYPE_SEARCH, so the visible result is the same. getItem still sets orderKey -1 on the placeholder, so anything else that inspects the item at row 0 sees what it saw before.

Everything else still goes to super.getItemViewType with the unshifted position, as today. The base adapter probably resolves ad rows by calling the overridden getItem, which is why passing the raw position has worked so far. I'm not touching that path. firstAdPosition stays 2. It is presumably counted within the base adapter's own indices, so ads keep their place among the threads whether or not the search row sits in front. That is the natural meaning of hiding the row: the list just loses its top row.

Switching the row at runtime needs a public setter, setShowSearchRow(boolean), and a matching isShowingSearchRow() so a fragment can query the state. When the value really changes, every row moves by one and the count changes. So the setter calls notifyDataSetChanged, the same full refresh setSearchResults already uses for the same reason. When the value is unchanged it returns early, so repeated calls don't redraw the list for nothing. I'm not trying finer-grained notifyItemInserted/notifyItemRemoved calls. The adapter already relies on full refreshes, and the ad layout below row 0 could shift in ways the base adapter handles internally.

For setting it at creation, I'm adding a third constructor taking dataSet, distanceBetweenAds and showSearchRow. It delegates to the existing two-argument constructor, so firstAdPosition is still set to 2 the same way, and then assigns the flag. The field initialiser has already run by the time the body executes, so the explicit assignment wins. The two existing constructors keep their signatures and leave the row shown.

Here is an example with ten search results. Currently getItemCount returns 11: row 0 is the search row and rows 1 to 10 map to results 0 to 9. getItem(3) returns searchResults.get(2). With the flag left at true, those values stay the same. With the row hidden, getItemCount returns 10, getItem(0) returns searchResults.get(0) rather than a placeholder, and getItem(3) returns searchResults.get(3). getItemViewType(0) then goes to the base adapter, so row 0 is inflated by onCreateViewHolder's default branch as a thread row. onBindViewHolder binds it through the MessageThreadV2ViewHolder branch.

An empty search is the edge case worth checking. setSearchResults is probably called with an empty ArrayList when a query matches nothing. Today that gives a count of 1, just the search row. With the row hidden it gives 0, so the list is really empty and getItem is never called. That is correct, because there is no row for it to serve. The null-results case falls back to super.getItemCount() plus the offset in the same way.

onCreateViewHolder and onBindViewHolder need no changes. They only react to the view type and holder class they receive, and a hidden row simply never produces VIEW_TYPE_SEARCH. clearSearchResults also stays as it is. It still resets to the base list and posts the DataEvent, and whether the search row appears in that base list depends only on the new flag.

Several comments become false and have to be updated. The header comment says the search row is fixed at position 0, that getItem always shifts by one, that getItemCount always adds one, and that getItemViewType uses the orderKey. The Javadoc on VIEW_TYPE_SEARCH should say the type only appears while the row is shown. The getItemCount example comment should give both counts. The getItem comment about the one-row shift should describe the hidden case too.

A test should check both states. With the default, the counts and items must equal today's values: 11 rows for ten results, getItem(3) giving index 2, and type 3 at position 0. With the row hidden through either the constructor or the setter, it should see 10 rows, getItem(3) giving index 3, and a non-search type at position 0. It should also confirm that calling the setter with the current value does not trigger a refresh, and that an empty result list with the row hidden reports zero rows.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView with message threads. Ads are mixed in by BaseAdsAdapter, and a search row
- * is fixed at position 0. getItem shifts every other position down by one and reads either the
- * base adapter's items or, while searchResults is set, that list instead. getItemCount adds one
- * for the search row. getItemViewType spots the synthetic row by its orderKey of -1,
- * onCreateViewHolder inflates a layout per view type, and onBindViewHolder dispatches on the
- * holder's class. clearSearchResults returns to the base list and posts a DataEvent on the default
- * EventBus.
+ * sits at position 0 unless it has been hidden with setShowSearchRow(false) or the constructor
+ * flag. While the row is shown, getItem shifts every other position down by one; either way it
+ * reads the base adapter's items or, while searchResults is set, that list instead. getItemCount
+ * adds one only while the search row is shown. getItemViewType spots the synthetic row by its
+ * position, onCreateViewHolder inflates a layout per view type, and onBindViewHolder dispatches on
+ * the holder's class. clearSearchResults returns to the base list and posts a DataEvent on the
+ * default EventBus.
  */
 package com.bramebex.android.ui.adapter;
 
@@ -32,8 +33,8 @@
 public class MessageThreadAdapterV2 extends BaseAdsAdapter<MessageThreadV2> implements SearchableAdapter {
 
     /**
-     * View type of the search row. onCreateViewHolder sends 1 and 2 to the two ad layouts and any
-     * other value to the thread layout.
+     * View type of the search row, only returned while the search row is shown. onCreateViewHolder
+     * sends 1 and 2 to the two ad layouts and any other value to the thread layout.
      */
     public static final int VIEW_TYPE_SEARCH = 3;
 
@@ -42,6 +43,12 @@
      * no ads appear among search results.
      */
     private List<MessageThreadV2> searchResults;
+
+    /**
+     * Whether row 0 is the search row. Defaults to true; when false every row maps straight onto
+     * the active list.
+     */
+    private boolean showSearchRow = true;
 
     public MessageThreadAdapterV2(List<MessageThreadV2> dataSet) {
         super(dataSet);
@@ -55,6 +62,11 @@
         firstAdPosition = 2;
     }
 
+    public MessageThreadAdapterV2(List<MessageThreadV2> dataSet, int distanceBetweenAds, boolean showSearchRow) {
+        this(dataSet, distanceBetweenAds);
+        this.showSearchRow = showSearchRow;
+    }
+
     @Override
     public SearchType getSearchType() {
         return SearchType.MESSAGES;
@@ -66,24 +78,52 @@
         notifyDataSetChanged();
     }
 
-    /*
-        Add 1 to always make room for a "Search" button at the top
+    /**
+     * Shows or hides the search row at position 0. Hiding it moves every thread up by one row.
+     */
+    public void setShowSearchRow(boolean showSearchRow) {
+        if (this.showSearchRow == showSearchRow) {
+            return;
+        }
+        this.showSearchRow = showSearchRow;
+        // Every row moves by one and the count changes, so a full refresh as in setSearchResults.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingSearchRow() {
+        return showSearchRow;
+    }
+
+    /**
+     * Number of rows in front of the threads: 1 while the search row is shown, 0 otherwise.
+     */
+    private int getSearchRowOffset() {
+        return showSearchRow ? 1 : 0;
+    }
+
+    private boolean isSearchRow(int position) {
+        return showSearchRow && position == 0;
+    }
+
+    /*
+        Add 1 to make room for a "Search" button at the top, unless the search row is hidden
      */
     @Override
     public int getItemCount() {
-        // With 10 search results this returns 11: row 0 is the search row and rows 1 to 10 map to
-        // results 0 to 9.
-        return searchResults == null ? super.getItemCount() + 1: searchResults.size() + 1;
-    }
-
-    /*
-        Check for instances of the "search" MessageThread
+        // With 10 search results this returns 11 while the search row is shown: row 0 is the
+        // search row and rows 1 to 10 map to results 0 to 9. With the row hidden it returns 10.
+        int offset = getSearchRowOffset();
+        return searchResults == null ? super.getItemCount() + offset : searchResults.size() + offset;
+    }
+
+    /*
+        Check for the "search" row
      */
     @Override
     public int getItemViewType(int position) {
-        // getItem builds a new placeholder on each call for row 0, so the row is recognised by its
-        // orderKey of -1 rather than by identity.
-        return getItem(position) instanceof MessageThreadV2 && ((MessageThreadV2)getItem(position)).orderKey == -1 ? VIEW_TYPE_SEARCH : super.getItemViewType(position);
+        // The search row is recognised by its position, so no placeholder is built here and no
+        // thread takes the search layout, whether the row is shown or hidden.
+        return isSearchRow(position) ? VIEW_TYPE_SEARCH : super.getItemViewType(position);
     }
 
     @Override
@@ -137,15 +177,16 @@
      */
     @Override
     public Object getItem(int i) {
-        if (i == 0) {
+        if (isSearchRow(i)) {
             // A fresh placeholder is made on each call, and only its orderKey is set.
             MessageThreadV2 searchItem = new MessageThreadV2();
             searchItem.orderKey = -1;
             return searchItem;
         }
-        // Positions are shifted by one to skip the search row, for example row 3 reads index 2 of
-        // whichever list is active.
-        return searchResults == null ? super.getItem(i - 1) : searchResults.get(i - 1);
+        // While the search row is shown, positions are shifted by one to skip it, for example
+        // row 3 reads index 2 of whichever list is active. With the row hidden, row 3 reads index 3.
+        int index = i - getSearchRowOffset();
+        return searchResults == null ? super.getItem(index) : searchResults.get(index);
     }
 
     @Override
